Banner clicks go nowhere. The helper installs its own click listener on the slider, and that listener does nothing. Any click handling the screen might want is replaced, and clicks are never counted the way exposures are.

Banners shown from a list already in hand also behave differently from freshly loaded ones: they are not counted as shown and get no page tracking.

Wanted: a screen can be told which banner was tapped, every tap is counted as a click, and a kept list behaves exactly like a loaded one. Then ads can open their targets and reports stay consistent.

Today a successful load does all of its work inside the anonymous `onSuccess` of `requestBanner`. It takes `data.getList()`, hands it to `bannerView.showBannerView`, and sets `onItemClickListener` on the slider. For a non-empty list it then calls `doAdCount(banner, true)` for every banner, removes the previous `pageChangeListener`, and adds a new one that counts whichever banner is selected. When the list is empty it only removes the old page listener.

The public `showBannerView(List<BannerBean>)` does much less. It sets the click listener and shows the list, and that is all. Its own comment admits that it adds no page listener. It also never counts anything.

The click side is the bigger gap. `onItemClickListener` is an anonymous `CstAutoSlideBaseView.OnItemClickListener` whose `onClickItem(int position, Object object)` is empty, and both paths install it on the slider. Any listener the fragment set there beforehand is overwritten with one that does nothing. A tap on a banner therefore can neither open anything nor be counted. `doAdCount` takes an `isShow` flag, which only makes sense if some calls pass `false` for a click, yet nothing in the class ever passes `false`.

So the feature has two parts. The first is a way for the host to hear about clicks, resolved to the actual `BannerBean` rather than a raw pager position. I add a small public nested interface, `OnBannerClickListener`, with `onBannerClick(BannerBean banner, int realPosition)`, and a `setOnBannerClickListener` setter. A nested interface fits because `IBannerView` and `BannerType` already exist as separate contracts, and I would rather not force every `IBannerView` implementer to gain a method. A setter keeps the constructor, and so every existing construction, untouched.

The click itself is always counted with `doAdCount(banner, false)` before the host callback runs. Counting therefore works whether or not anyone listens.

Resolving the click needs the list that is currently on screen. The page listener already closes over its own `final` list, but the click listener is a single instance field shared by every load, so it cannot capture one. I keep the list most recently shown in a new `currentBanners` field.

In `onClickItem` I take `object` when it is a `BannerBean`. The slider probably passes the item itself, but that still has to be checked, so the code does not rely on it. If it is not a `BannerBean`, I fall back to `currentBanners` at the wrapped position. If neither gives a banner (null or empty list and no usable object), the click is ignored. That matches today's behaviour, where nothing happens at all.

The second part is making the two display paths identical. Rather than copy the page-listener block into `showBannerView`, I move the whole body of `onSuccess` into a private `bindBanners(final List<BannerBean>)`. Both `onSuccess` and `showBannerView` call it.

`onSuccess` shrinks to `bindBanners(data.getList()); return true;`. The request body from `getBanner(bannerType)` and the listener type are unchanged, so the existing test, which builds the helper with `BANNER_TYPE_HOME` and calls `requestBanner()`, still compiles and takes the same route. The `final` on the parameter preserves the property the old comment described: each page listener holds exactly the list from its own bind.

One ordering difference follows from unifying the paths. `showBannerView` used to set the click listener before showing the list; now, like the request path, it shows first and sets the listener afterwards. I keep the request path's order because the view's `showBannerView` may well be what sets up the slider. Setting the listener afterwards is the safer choice for both paths, and the same listener object ends up installed either way.

For the empty or null list, I now also set `pageChangeListener` to null after removing it. Otherwise a later non-empty bind would try to remove a listener that is already gone. That is harmless but misleading.

When the slider is null on a non-empty bind, nothing changes compared with today. Exposures are counted, and the page listener is left as it was.

I also pull the position wrapping into a small static `wrapPosition(int position, int size)`, because the click path needs the same arithmetic as the page path. It keeps the old rule, `position % size`, and adds `size` when the remainder is negative. With 3 banners, position 7 still gives 1, the second banner, in both the page listener and the click handler. With 3 banners and position -1, the old expression would give -1 and `get` would throw; the new one gives 2. Callers only ever get a valid index into a non-empty list, because both call sites check for emptiness first. The page listener only exists for non-empty lists, and the click path checks `banners.isEmpty()`.

For example, take a loaded list of three banners A, B, C. Under the present lines, tapping the slider at position 4 runs the empty `onClickItem`: no count and no callback. Under the new lines, if the object passed is not a bean, it resolves to `4 % 3 = 1`, so B. Then `doAdCount(B, false)` runs, and a registered listener receives `onBannerClick(B, 1)`.

Now take the same three banners passed to `showBannerView` from a kept list. Today none of them is counted and page changes go untracked. After the change, A, B and C are each counted once as shown, a page listener is installed, and selecting position 5 counts C.

I leave `doAdCount` empty but document the meaning of `isShow`: true for an exposure, false for a click. I also leave `iAdCountPresenter` alone. What the reporting does with those counts is a separate concern from routing them correctly.

A test should pin down four things. Clicking a position beyond the list size reaches the host callback with the wrapped index and the right bean. A click with no registered listener does not throw. `showBannerView` with a non-empty list installs a page listener, just as `requestBanner` does. An empty list removes the page listener and leaves clicks inert. A negative position in `wrapPosition` is worth one case too.

@@ -36,6 +36,22 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private IAdCountPresenter iAdCountPresenter;
+    /**
+     * The list most recently shown, used to turn a clicked slider position back into its banner.
+     * Null until the first list is shown.
+     */
+    private List<BannerBean> currentBanners;
+    /**
+     * Host callback for banner clicks; when null a click is only counted.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives the banner the user tapped, already resolved from the slider position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int realPosition);
+    }
 
     public BannerHelper(T bannerView, int bannerType) {
         super(bannerView);
@@ -44,54 +60,20 @@
         iAdCountPresenter = new AdCountPresenter();
     }
 
+    /**
+     * Sets who hears about banner clicks. The click is counted either way; pass null to stop
+     * forwarding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public void requestBanner() {
 
         request(getBanner(bannerType), new TagRequestListner<BannerBeanList>(BannerBeanList.class) {
             @Override
             public boolean onSuccess(BannerBeanList data) throws Exception {
-
-                // Final because the page listener below keeps this exact list; a later load's
-                // listener gets its own list.
-                final List<BannerBean> bannerBeen = data.getList();
-                // The list is shown as returned, even when it is null or empty.
-                bannerView.showBannerView(bannerBeen);
-
-                if (bannerView.getSideBaseView() != null) {
-                    bannerView.getSideBaseView().setOnItemClickListener(onItemClickListener);
-                }
-
-                if (bannerBeen != null && !bannerBeen.isEmpty()) {
-                    for (BannerBean banner :
-                            bannerBeen) {
-                        doAdCount(banner, true);
-                    }
-                    if (bannerView.getSideBaseView() != null) {
-                        // Each successful load replaces the last load's listener, so a banner
-                        // is counted once per selection.
-                        bannerView.getSideBaseView().removeOnPageChangeListener(pageChangeListener);
-                        bannerView.getSideBaseView().addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Pager positions can run past the list, so they wrap: with 3
-                                // banners, position 7 gives 7 % 3 = 1, the second banner.
-                                int realPosition = position % bannerBeen.size();
-                                BannerBean bannerBean = bannerBeen.get(realPosition);
-                                doAdCount(bannerBean, true);
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset,
-                                                       int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-                    }
-                } else if (bannerView.getSideBaseView() != null) {//如果为空
-                    bannerView.getSideBaseView().removeOnPageChangeListener(pageChangeListener);
-                }
+                bindBanners(data.getList());
                 return true;
             }
         });
@@ -99,24 +81,95 @@
 
 
     /**
-     * Shows a list that is already loaded; unlike requestBanner it sets the click listener before
-     * showing and adds no page listener.
+     * Shows a list that is already loaded exactly as a successful requestBanner does, so banners
+     * from a kept list are counted, tracked and clickable too.
      */
     public void showBannerView(List<BannerBean> bannerBeens) {
+        bindBanners(bannerBeens);
+    }
+
+    /**
+     * Shared by requestBanner and showBannerView. The list is shown as given, even when it is
+     * null or empty, and remembered so a click position can be turned back into its banner.
+     * Final because the page listener below keeps this exact list; a later bind's listener gets
+     * its own list.
+     */
+    private void bindBanners(final List<BannerBean> bannerBeen) {
+        currentBanners = bannerBeen;
+        bannerView.showBannerView(bannerBeen);
+
         if (bannerView.getSideBaseView() != null) {
             bannerView.getSideBaseView().setOnItemClickListener(onItemClickListener);
         }
-        bannerView.showBannerView(bannerBeens);
+
+        if (bannerBeen != null && !bannerBeen.isEmpty()) {
+            for (BannerBean banner :
+                    bannerBeen) {
+                doAdCount(banner, true);
+            }
+            if (bannerView.getSideBaseView() != null) {
+                // Each non-empty bind replaces the last bind's listener, so a banner is counted
+                // once per selection.
+                bannerView.getSideBaseView().removeOnPageChangeListener(pageChangeListener);
+                bannerView.getSideBaseView().addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        BannerBean bannerBean = bannerBeen.get(wrapPosition(position, bannerBeen.size()));
+                        doAdCount(bannerBean, true);
+                    }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset,
+                                               int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+            }
+        } else if (bannerView.getSideBaseView() != null) {//如果为空
+            bannerView.getSideBaseView().removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     private CstAutoSlideBaseView.OnItemClickListener onItemClickListener = new CstAutoSlideBaseView
             .OnItemClickListener() {
         @Override
         public void onClickItem(int position, Object object) {
+            BannerBean banner = object instanceof BannerBean ? (BannerBean) object : null;
+            List<BannerBean> banners = currentBanners;
+            int realPosition = position;
+            if (banners != null && !banners.isEmpty()) {
+                realPosition = wrapPosition(position, banners.size());
+                if (banner == null) {
+                    banner = banners.get(realPosition);
+                }
+            }
+            if (banner == null) {
+                return;
+            }
+            doAdCount(banner, false);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(banner, realPosition);
+            }
         }
     };
 
+    /**
+     * Counts one banner; isShow is true for an exposure and false for a click.
+     */
     private void doAdCount(BannerBean banner, boolean isShow) {
+    }
+
+    /**
+     * Pager positions can run past the list, so they wrap: with 3 banners, position 7 gives
+     * 7 % 3 = 1, the second banner. A negative position wraps from the end. Size must be above 0.
+     */
+    private static int wrapPosition(int position, int size) {
+        int realPosition = position % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
     }
 
     public static RequestParem getBanner(int type) {
